The order display's refresh logic decides what to do for each order status twice. One chain of status checks picks how the timer runs. A second, separate chain decides what trip summary to show. The distance-then-cost pair is also written out in two places. Adding or changing a status means keeping two chains in step, and it is easy to update one and miss the other. Each status should be handled in one place, and the summary should be shown the same way wherever it is needed. The display must behave exactly as it does today.

Today refresh looks up the active order, shows its destination and reads its status. It then runs two chains of comparisons on that status one after the other. The first chain starts the timer. STARTED counts up from getStartTime, ARRIVED counts down to getArrivalTime, TRANSFERRING counts down to getTransferTime, and anything else stops the timer. The second chain tests STARTED or ARRIVED together. For those it computes a straight-line distance from the last known location to getDestinationLocation and calls showDistance with it, then showCost with a null cost, free set to false and the current instant flag. For TRANSFERRING it hands off to updateTripSummary. Other statuses get no summary call at all.

The weakness is structural. The status is classified twice, in two chains that group the values differently: one branch per status in the first, STARTED and ARRIVED merged in the second. Anyone adding a status has to find both chains and work out how the merged branch maps onto the separate ones. Separately, updateTripSummary ends with the same showDistance and showCost pair that the STARTED/ARRIVED branch writes out inline. So the rule that cost is always shown with the current instant flag is repeated too.

I want one chain in refresh, with one branch per status that does both jobs. STARTED starts the elapsed timer and shows the straight-line summary. ARRIVED starts the countdown to the arrival time and shows the same summary. TRANSFERRING starts the countdown to the transfer time and calls updateTripSummary. The final else stops the timer and shows nothing, as today. The straight-line calculation moves into a small private helper so that STARTED and ARRIVED share it rather than repeating it. A second private helper takes a distance, a cost and the free flag, calls showDistance and then showCost with instant. Both the straight-line helper and updateTripSummary end in it.

The code also suggests a switch on the status. I am holding back from that. The file compares OrderStatus values with ==, which says nothing certain about whether OrderStatus is an enum. A switch would also throw on a null status, where the present chain simply falls through to timer.stop. An if-else chain with braces keeps those semantics exactly. I also keep updateTripSummary's name, signature and final, package-private access. The timer class probably calls it directly after findActiveOrder on each tick, so it must stay callable the same way.

Order of effects matters because subclasses render through the abstract show methods and the timer. In each branch the timer call comes first and the summary second, which matches the current sequence. showDestination still runs before both, and setDisplayed(true) still runs after. Within the summary helper, showDistance precedes showCost, as in both current spots. The cost arguments for STARTED and ARRIVED stay null and false. The instant flag is read at the time showCost is called, exactly as before, so the delayed refresher's reset of instant to false still reaches showCost the same way.

Two examples. Take a STARTED order with a known last location and a known destination. Today the timer starts elapsed from getStartTime. showDistance receives JobTimeUtils.distanceBetween(location, finish), and showCost receives null, false and instant. After the change the STARTED branch does the same: the timer first, then the helper computes the same ternary and passes the same three values on. If location is still null, both versions pass a null distance. Now take a TRANSFERRING order on a prepaid response. Today the timer counts down to getTransferTime, and updateTripSummary shows the metered distance with a null cost and free true. After the change the same branch makes the same two calls, and updateTripSummary's closing pair now goes through the shared helper with the same values.

The edge cases to keep are the statuses outside the three handled ones. Examples are statuses that pass isInProgress but are none of STARTED, ARRIVED or TRANSFERRING. Today they stop the timer and leave the distance and cost untouched, and the final else keeps that. The null-order path of updateTripSummary, which shows a null distance and a null cost with free false, also stays as it is. The comment above the chain has to be rewritten so it describes the merged branches, including that other statuses leave the summary alone.

A test should drive refresh with a stub subclass that records calls. For each of STARTED, ARRIVED, TRANSFERRING and one other in-progress status, it should assert the sequence of timer and show calls and their arguments, both with and without a known location. It should also check that the values reaching showCost from updateTripSummary, called directly as the timer does, are unchanged.

@@ -124,35 +124,37 @@
             showDestination(order.buildInfoAt(index, false, false), index == 0);
 
             OrderStatus status = order.getStatus();
-            // STARTED counts up from the start time. ARRIVED and TRANSFERRING count down to their
-            // own times. Other statuses stop the timer.
-            if (status == OrderStatus.STARTED)
+            // STARTED counts up from the start time and ARRIVED counts down to the arrival time;
+            // both show the straight-line distance without a cost. TRANSFERRING counts down to the
+            // transfer time and shows the metered summary. Other statuses stop the timer and leave
+            // the summary as it is.
+            if (status == OrderStatus.STARTED) {
                 timer.startElapsed(order.getStartTime());
-            else if (status == OrderStatus.ARRIVED)
+                showStraightLineSummary(order);
+            } else if (status == OrderStatus.ARRIVED) {
                 timer.startCountdown(order.getArrivalTime());
-            else if (status == OrderStatus.TRANSFERRING)
+                showStraightLineSummary(order);
+            } else if (status == OrderStatus.TRANSFERRING) {
                 timer.startCountdown(order.getTransferTime());
-            else
-                timer.stop();
-
-            if (status == OrderStatus.STARTED || status == OrderStatus.ARRIVED) {
-                // Update trip summary
-                Location finish = order.getDestinationLocation();
-                // Straight-line distance from the last location to the destination, or null if
-                // either is unknown. Cost is passed as null for these statuses.
-                showDistance(location != null && finish != null ? JobTimeUtils.distanceBetween(location, finish) : null);
-
-                // Update cost
-                showCost(null, false, instant);
-            } else if (status == OrderStatus.TRANSFERRING)
                 // Update trip summary
                 updateTripSummary(order);
+            } else
+                timer.stop();
 
             setDisplayed(true);
         } else {
             timer.stop();
             setDisplayed(false);
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the last location to the destination, or null if
+     * either is unknown. Cost is shown as null and not free.
+     */
+    private void showStraightLineSummary(DriverOrderViewModel order) {
+        Location finish = order.getDestinationLocation();
+        showSummary(location != null && finish != null ? JobTimeUtils.distanceBetween(location, finish) : null, null, false);
     }
 
     /**
@@ -177,8 +179,7 @@
                 cost = summary.totalCost;
         }
 
-        showDistance(distance);
-        showCost(cost, free, instant);
+        showSummary(distance, cost, free);
     }
 
     final DriverOrderViewModel findActiveOrder() {
@@ -193,6 +194,15 @@
         return null;
     }
 
+    /**
+     * Shows the distance first and then the cost, with the current instant flag.
+     */
+    private void showSummary(Float distance, Money cost, boolean free) {
+        showDistance(distance);
+        // Update cost
+        showCost(cost, free, instant);
+    }
+
     protected abstract boolean isDisplayEnabled();
 
     protected abstract void showDuration(Long duration);
